When the micro-lesson detail response has one malformed entry in a list section, everything after that entry is lost. A comment without a "likes" value, or an album without a "pic", stops the whole comment, album or related list at that point, so the detail screen shows a truncated list. Each malformed entry should be skipped on its own, and the entries before and after it should be kept in their original order. An album or related section whose "titleText" is missing should also give an empty data list instead of none.

Today getVkdetail gives each of the five sections its own try block, so a JSONException costs one section and not the whole Vkdetail. Inside a section, though, there is no finer boundary. getCommentListInfo, getAboutListInfo and getAlbumListInfo each walk a "data" array and read every field with getString, directly inside the loop. The first entry that lacks a key throws out of the loop and out of the helper. The list keeps whatever was added before that point, and every later entry is never looked at. So the damage from one bad entry depends on where it sits in the array. Near the front it empties the list; near the end it costs almost nothing.

The comment list has a second problem of the same kind. moreText is read from the commentList object inside the loop, once per comment. It does not depend on the entry, but it is fetched again for every comment. The current date is also converted through MyUtils.time2sm once per comment, although it is the same for the whole section.

The album and related sections have their own gap. Both create the AlbumList, read titleText with getString, and only then create the data list. When titleText is missing, albumList or aboutList is non-null but its data field stays null. A missing "data" array, by contrast, leaves data unassigned as well. The comment list is already handled better, because it is created before the array is read and so it ends up empty, never null. The same steps appear twice, once for albumList and once for aboutList.

I want the boundary of failure to be the entry, not the section. Each comment and each album is parsed by its own helper, parseCritical and parseAlbum, which either returns a fully filled object or throws. The loop wraps only that one call in a try block. It prints the stack trace the way every other catch in the class does, and moves on to the next index. An entry is added only after its helper returns, so a half-filled Critical or Album never reaches a list. That matches today, because the add sits at the end of the loop body there too.

I looked at a different fix: turn the getString calls inside entries into optString. That would also stop the truncation, but it would silently admit entries with empty ids or titles. The screen could then show a comment with no author, or an album tile whose id is empty and leads nowhere. Skipping the entry keeps the present meaning of a required key, which is that the entry is unusable without it. It only stops that verdict from spreading to the entries that follow. The video and ad sections hold a single object, not a list, so there is nothing to skip there, and I leave them as they are.

For the album and related sections I bring both helpers down to one shared fillAlbumList. It takes the AlbumList and the section object. getAlbumListInfo and getAboutListInfo still create their AlbumList through info.new AlbumList(), because AlbumList is an inner class of Vkdetail. They assign it to info first and then hand it over, so the field is set before anything can throw, as it is now. Inside fillAlbumList the data list is created before titleText and the "data" array are read. A missing title or a missing array therefore leaves an empty list, in line with how commentList already behaves.

That last point is the one difference a caller can see beyond the kept entries. When titleText is absent, albumList.data and aboutList.data become an empty list where today they are null. The detail activity takes the Vkdetail straight from getVkdetail. It probably checks or iterates these lists, and an empty list is safer for it than null. I keep the getString on titleText, so titleText itself still stays null when the key is missing.

In the comment list, moreText is now read once, after the data array and before the loop. It is still read with getString. If it is missing, the section still ends with an empty commentList, as it does today, where the first comment throws on it. With an empty data array the result is the same empty list, only now a stack trace is printed. Every comment that is kept gets the same moreText value it would have got before. The current date goes through MyUtils.time2sm once per section and is passed into parseCritical. The relative time for each comment is still the difference divided by 1000, cast to int, and formatted by MyUtils.getDateRe.

An example with three comments, where the second has no "likes" key. Today the first comment is parsed and added, the second throws at getString("likes"), and commentList holds one Critical. With the new loop the second entry's exception is caught and printed, the third is parsed, and commentList holds two Critical objects, the first and the third, in that order, each with the shared moreText.

An example for the album section: an albumList object with a "data" array of two albums but no "titleText". Today info.albumList exists, its titleText is null and its data is null, so both albums are lost. Under the new lines data is created first, getString("titleText") then throws, and the section ends with albumList.data as an empty list. The albums are still not read, because the section title stays required. But a caller no longer meets a null list. Suppose titleText is present and the first album lacks "wuzhetag". Today data ends up empty. Now it holds the second album.

Entries that are not objects at all, such as a null or a string inside "data", make getJSONArray(...).getJSONObject(i) throw a JSONException. I call it inside the try, so such an entry is skipped like any other malformed one. Runtime exceptions are not JSONExceptions and stay uncaught, exactly as now. That includes anything that MyUtils.time2sm might throw on an odd date string. I do not widen the catch, because that would hide programming errors behind a printed trace.

The file header and the inline comments describe the old per-section behaviour. I extend the header so it says that list entries are parsed one by one. I rewrite the comment about titleText leaving data unassigned, since that is no longer true. The note about moreText being shared stays, now next to the single read. The addtime comment notes that the current date is converted once per section.

A test should pin down a few things. A comment array with a bad entry in the middle keeps both neighbours, in order, and each carries the section's moreText. A missing moreText with a non-empty array still gives an empty commentList. An album or related section without titleText gives a non-null, empty data list. An album entry missing any one of id, wuzhetag, title or pic is dropped while the others stay. A non-object entry in either array is skipped. The ad and video sections should come out the same as before for the same input.

@@ -3,7 +3,9 @@
  * videoInfo, albumList, aboutList and commentList, to separate helpers. Each helper call sits in
  * its own try block, so a JSONException abandons only that section, and a partly filled, non-null
  * Vkdetail is still returned. The helpers mostly use getString, so any required key that is absent
- * ends its section at that point and keeps whatever was already assigned.
+ * ends its section at that point and keeps whatever was already assigned. The three list sections
+ * go one step further: each entry of a data array is parsed on its own, so an entry with a missing
+ * key or of the wrong type is skipped and the entries around it are kept in order.
  */
 package cn.melvirio.dpw92.protocol;
 
@@ -59,65 +61,78 @@
 		// than unassigned.
 		info.commentList = new ArrayList<Critical>();
 		JSONArray jsonArr = obj.getJSONArray("data");
+		// moreText is read from the commentList object, so all comments share it; a missing
+		// moreText still ends the section with an empty list.
+		String moreText = obj.getString("moreText");
+		long now = MyUtils.time2sm(MyUtils.getCurrentDate());
 		for (int i = 0; i < jsonArr.length(); i++) {
-			JSONObject jsonObj = jsonArr.getJSONObject(i);
-			Critical critical = new Critical();
-			critical.face = jsonObj.getString("face");
-			critical.id = jsonObj.getString("id");
-			critical.username = jsonObj.getString("username");
-			critical.title = jsonObj.getString("title");
-			critical.msg = jsonObj.getString("msg").replace("[/quote]", "\n\n").replace("[quote]", "回复");
-			
-			String addtime = jsonObj.getString("addtime");
-			// addtime is replaced by relative text: both the posting time and the current date go
-			// through MyUtils.time2sm, their difference is divided by 1000 and cast to int, and
-			// MyUtils.getDateRe formats that count.
-			long date = MyUtils.time2sm(addtime);
-			long now = MyUtils.time2sm(MyUtils.getCurrentDate());
-			int sm = (int)((now - date)/1000);
-			critical.addtime = MyUtils.getDateRe(sm);
-			
-			critical.likes = jsonObj.getString("likes");
-			critical.fromclient = jsonObj.getString("fromclient");
-			// moreText is read from the commentList object, so all comments share it.
-			critical.moreText = obj.getString("moreText");
-			info.commentList.add(critical);
+			try {
+				Critical critical = parseCritical(jsonArr.getJSONObject(i), now);
+				critical.moreText = moreText;
+				info.commentList.add(critical);
+			} catch (JSONException e) {
+				// A malformed comment is skipped; the comments after it are still read.
+				e.printStackTrace();
+			}
 		}
+	}
+
+	private Critical parseCritical(JSONObject jsonObj, long now) throws JSONException {
+		Critical critical = new Critical();
+		critical.face = jsonObj.getString("face");
+		critical.id = jsonObj.getString("id");
+		critical.username = jsonObj.getString("username");
+		critical.title = jsonObj.getString("title");
+		critical.msg = jsonObj.getString("msg").replace("[/quote]", "\n\n").replace("[quote]", "回复");
+
+		String addtime = jsonObj.getString("addtime");
+		// addtime is replaced by relative text: both the posting time and the current date go
+		// through MyUtils.time2sm, their difference is divided by 1000 and cast to int, and
+		// MyUtils.getDateRe formats that count. The current date is converted once per section.
+		long date = MyUtils.time2sm(addtime);
+		int sm = (int)((now - date)/1000);
+		critical.addtime = MyUtils.getDateRe(sm);
+
+		critical.likes = jsonObj.getString("likes");
+		critical.fromclient = jsonObj.getString("fromclient");
+		return critical;
 	}
 
 	private void getAboutListInfo(Vkdetail info, JSONObject obj) throws JSONException {
 		// AlbumList is an inner class of Vkdetail, so it is created through the info instance;
-		// aboutList and albumList are filled by the same steps from different keys.
+		// aboutList and albumList are filled by the same helper from different keys.
 		info.aboutList = info.new AlbumList();
-		info.aboutList.titleText = obj.getString("titleText");
-		JSONArray jsonArr = obj.getJSONArray("data");
-		info.aboutList.data = new ArrayList<Album>();
-		for (int i = 0; i < jsonArr.length(); i++) {
-			JSONObject jsonObj = jsonArr.getJSONObject(i);
-			Album album = new Album();
-			album.id = jsonObj.getString("id");
-			album.wuzhetag = jsonObj.getString("wuzhetag");
-			album.title = jsonObj.getString("title");
-			album.pic = jsonObj.getString("pic");
-			info.aboutList.data.add(album);
-		}
+		fillAlbumList(info.aboutList, obj);
 	}
 
 	private void getAlbumListInfo(Vkdetail info, JSONObject obj) throws JSONException {
 		info.albumList = info.new AlbumList();
-		// titleText is read before the list is created, so a missing title leaves data unassigned.
-		info.albumList .titleText = obj.getString("titleText");
+		fillAlbumList(info.albumList, obj);
+	}
+
+	private void fillAlbumList(Vkdetail.AlbumList list, JSONObject obj) throws JSONException {
+		// The data list is created before titleText and the data array are read, so a missing
+		// title or array leaves an empty list rather than an unassigned one.
+		list.data = new ArrayList<Album>();
+		list.titleText = obj.getString("titleText");
 		JSONArray jsonArr = obj.getJSONArray("data");
-		info.albumList.data = new ArrayList<Album>();
 		for (int i = 0; i < jsonArr.length(); i++) {
-			JSONObject jsonObj = jsonArr.getJSONObject(i);
-			Album album = new Album();
-			album.id = jsonObj.getString("id");
-			album.wuzhetag = jsonObj.getString("wuzhetag");
-			album.title = jsonObj.getString("title");
-			album.pic = jsonObj.getString("pic");
-			info.albumList.data.add(album);
+			try {
+				list.data.add(parseAlbum(jsonArr.getJSONObject(i)));
+			} catch (JSONException e) {
+				// A malformed entry is skipped; the entries after it are still read.
+				e.printStackTrace();
+			}
 		}
+	}
+
+	private Album parseAlbum(JSONObject jsonObj) throws JSONException {
+		Album album = new Album();
+		album.id = jsonObj.getString("id");
+		album.wuzhetag = jsonObj.getString("wuzhetag");
+		album.title = jsonObj.getString("title");
+		album.pic = jsonObj.getString("pic");
+		return album;
 	}
 
 	private void getVideoInfo(Vkdetail info, JSONObject obj) throws JSONException {
